When the system loader cannot find one of our native libraries, the loader falls back to a copy kept in the app's files/lib directory. That copy is loaded whenever it exists, even if it was extracted from an older APK before an app update. A stale library may not match the Java side. The extraction step also loads whatever landed on disk, even if the copy stopped early. A reused or freshly extracted copy should only be loaded when it matches the library bundled in the current APK; otherwise it should be extracted again or rejected.

Today loadLibrary has three strategies. It first tries System.loadLibrary. If that throws, it looks in the lib folder under getFilesDir() for lib.localFileName. If that file exists, it hands it straight to System.load, and it deletes the file only if the load throws an Error. Only after that does it call extractAndLoad. The only test a local copy has to pass is whether System.load accepts it. A library extracted by an earlier version of the app is a perfectly valid shared object, so it loads without complaint and is used from then on. It may export different symbols, or the same symbols with different behaviour, than the Java code in the updated APK expects.

extractAndLoad copies the APK entry to the same path in 4 KB chunks and calls System.load once the stream is closed. Its loop stops on any read that returns 0 or -1, and nothing afterwards compares what was written with what the entry describes. So a short copy is handed to System.load as readily as a complete one. If the load happens to fail, the broken file also stays on disk, and the next start picks it up again through the local-copy branch before it gets deleted.

The zip entries already carry what is needed to judge a copy. ZipEntry.getSize() gives the uncompressed length and ZipEntry.getCrc() gives the CRC-32 of the uncompressed bytes, and java.util.zip.CRC32 computes the same checksum. Both the reuse path and the extraction path can therefore be checked against the entry that findLibraryEntry picks for the current APK and ABI order. I add a small matchesEntry helper that compares a length and a CRC with an entry. It treats -1, the "unknown" value for both getters, as no objection, so an entry without that information behaves as it does today.

For the reuse path I add isLocalCopyCurrent. It calls findLibraryEntry with lib.bundledFileName, computes the CRC of the local file with a small computeFileCrc helper, and compares the result and localFile.length() with the entry. Whatever happens, it closes the ZipFile that findLibraryEntry left open, because an ApkLibraryEntry carries an open zip and nobody else will close this one. In loadLibrary, when the file exists but is not current, I log that it is outdated and delete it. The existing exists() check then falls through to extractAndLoad, which writes a fresh copy from the current APK. A current copy still goes through the unchanged System.load attempt, including the delete-on-Error behaviour.

For isLocalCopyCurrent I choose to answer "current" in two cases. The first is when the APK has no matching entry at all. Then the local copy is the only candidate left, and throwing it away would turn a possible success into a certain failure. The second is when reading the local file throws an IOException. In that case I would rather let System.load decide, since its failure path already deletes the file. The check only ever removes a copy that is demonstrably different from what the APK ships, never one it simply could not judge.

I also considered a different way to spot stale copies: storing a marker next to the library, such as the app's version code or the APK's modification time, and comparing it on startup. That adds a second file whose contents could drift from the library it describes. It also does not catch a truncated extraction, and the cleanup in extractAndLoad deletes everything in the directory, so the marker would be wiped along with the libraries. Comparing against the entry itself needs no extra state and answers both questions with one mechanism.

In extractAndLoad the copy loop now also updates a CRC32 and a running byte count with the same buffer and length it writes. After fout.close(), and before System.load, the count and checksum go through matchesEntry. On a mismatch the file is deleted, a "loadFromApk failed" line is logged under shouldLogError, in line with the other failure messages of that method, and the method returns false. The return happens inside the try, so the finally block still closes libInputStream and apkEntry.zipFile exactly as it does now. Deleting the file matters: otherwise the damaged copy would survive for the next start.

Here is an example. The APK entry declares a size of 200000 bytes and some CRC value C. The local copy has 180000 bytes because it came from an older release, and System.loadLibrary fails. Today the local copy is passed to System.load, loads, and loadLibrary returns true with "Loaded as local library". With the change, isLocalCopyCurrent sees 180000 against 200000 and returns false. The file is deleted and the "outdated" line is logged. extractAndLoad then writes 200000 bytes whose CRC is C, the check passes, and the result is "Loaded library from APK".

A second example is a stream that returns 0 after 65536 bytes of that 200000-byte entry. Today the loop breaks and the truncated file goes to System.load. With the change, written is 65536, matchesEntry fails on size, and the file is deleted without being loaded. extractAndLoad returns false, and loadLibrary logs "Failed to load library:" with the name. The flags that callers read, nativeLoaded and interceptLoaded, simply stay false, which is already how callers react to a failed load.

The extra cost applies only when System.loadLibrary has already failed. The reuse check opens the APKs and reads the local file once, which is comparable to what extraction already does. The successful normal path does not touch any of this. loadLibraries is synchronized, so the extra zip opening does not race with another thread extracting the same file.

A few cases need attention. The two libraries share the output directory, and extractAndLoad empties that directory before extracting. That stays as it is. The new check only decides whether an existing copy is reused; it does not change what the cleanup removes. shouldLogError only gates the new mismatch log inside extractAndLoad. The outdated-copy line in loadLibrary is logged without a gate, like the "Loaded as local library" line next to it, because it is informational rather than an error. The intercept library passes false, so its extraction mismatches stay silent in the same way its other failures already do.

Two imports are needed: java.util.zip.CRC32 for both checksums and java.io.FileInputStream for reading the local copy in computeFileCrc. computeFileCrc stops on a read that returns 0 or -1, the same convention the copy loop uses. It closes its stream in a finally block, and any IOException propagates to isLocalCopyCurrent, which handles it as described above. The class header comment describes the loading order. It now has to mention that a local copy is used only while it matches the APK, and that the extracted copy is checked before it is loaded.

A test should pin down several things. A local copy whose length differs from the entry is deleted and re-extracted rather than loaded. A local copy with the right length but a different CRC is treated the same way. A local copy is kept when the APK has no matching entry. An extraction that yields fewer bytes than getSize() leaves no file behind and returns false. An entry with -1 for size and CRC still loads exactly as before. Finally, the ZipFile opened by isLocalCopyCurrent is closed on every path, including when computeFileCrc throws.

Nothing a caller sees changes in shape. loadLibraries keeps its signature and the two public volatile flags keep their meaning. The only observable difference is that a copy which no longer matches the APK is replaced or rejected instead of being loaded, along with the new log lines that accompany those decisions.

@@ -1,9 +1,10 @@
 /*
  * Loads two native libraries and keeps success in volatile flags, so later calls skip any library
  * that is already loaded. For each library, loadLibrary tries System.loadLibrary first, then a
- * copy kept under the app's files/lib directory, then extractAndLoad. extractAndLoad clears that
- * directory, finds the library for a supported ABI in the base or split APKs through
- * findLibraryEntry, copies it out and loads it with System.load.
+ * copy kept under the app's files/lib directory as long as it still matches the library in the
+ * APK, then extractAndLoad. extractAndLoad clears that directory, finds the library for a
+ * supported ABI in the base or split APKs through findLibraryEntry, copies it out, checks the copy
+ * against the entry's size and CRC and loads it with System.load.
  */
 package com.jalvibex.library;
 
@@ -12,9 +13,11 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,7 +69,15 @@
 
 				File fileName = new File(outputDir, lib.localFileName);
 
-				// A local copy that fails to load is deleted, so extraction can replace it.
+				// A local copy that no longer matches the library in the APK, for example one left
+				// behind by an earlier app version, is deleted without being loaded. A copy that
+				// fails to load is deleted as well, so extraction can replace it.
+				if (fileName.exists() && !isLocalCopyCurrent(appContext, fileName, lib)) {
+					DebugLogger.log(LOG_TAG, "Local library is outdated, extracting again");
+
+					fileName.delete();
+				}
+
 				if (fileName.exists()) {
 					try {
 						System.load(fileName.getAbsolutePath());
@@ -119,8 +130,11 @@
 				FileOutputStream fout = new FileOutputStream(fileName);
 
 				// Copies in 4 KB chunks and yields the thread between them; a read of 0 or -1 ends
-				// the copy.
+				// the copy. A running CRC-32 and byte count of what is written are kept for the
+				// check below.
 				byte[] buffer = new byte[4096];
+				CRC32 crc = new CRC32();
+				long written = 0;
 
 				while (true) {
 					int read = libInputStream.read(buffer);
@@ -128,6 +142,8 @@
 					if (read > 0) {
 						Thread.yield();
 						fout.write(buffer, 0, read);
+						crc.update(buffer, 0, read);
+						written += read;
 					} else {
 						break;
 					}
@@ -136,6 +152,18 @@
 				// The output is closed before System.load, so the whole library is on disk when it
 				// is loaded.
 				fout.close();
+
+				// A copy that differs from what the APK entry declares is discarded instead of
+				// loaded, so a short or damaged extraction never reaches System.load.
+				if (!matchesEntry(apkEntry.zipEntry, written, crc.getValue())) {
+					fileName.delete();
+
+					if (shouldLogError) {
+						DebugLogger.log(LOG_TAG, "loadFromApk failed: extracted library does not match APK entry");
+					}
+
+					return false;
+				}
 
 				try {
 					System.load(fileName.getAbsolutePath());
@@ -223,6 +251,58 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a local copy still matches the library bundled in the APK. When the APK holds
+	 * no such library or the copy cannot be read, the copy is kept and given its chance to load.
+	 */
+	private static boolean isLocalCopyCurrent(Context appContext, File localFile, NativeLibrary lib) {
+		ApkLibraryEntry apkEntry = findLibraryEntry(appContext, lib.bundledFileName);
+
+		if (apkEntry == null) {
+			return true;
+		}
+
+		try {
+			long crc = computeFileCrc(localFile);
+
+			return matchesEntry(apkEntry.zipEntry, localFile.length(), crc);
+		} catch (IOException e) {
+			return true;
+		} finally {
+			try {
+				apkEntry.zipFile.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/** An unknown size or CRC (-1) in the entry is not held against the copy. */
+	private static boolean matchesEntry(ZipEntry entry, long size, long crc) {
+		if (entry.getSize() != -1 && entry.getSize() != size) {
+			return false;
+		}
+
+		return entry.getCrc() == -1 || entry.getCrc() == crc;
+	}
+
+	private static long computeFileCrc(File file) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[4096];
+		InputStream in = new FileInputStream(file);
+
+		try {
+			int read;
+
+			while ((read = in.read(buffer)) > 0) {
+				crc.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+
+		return crc.getValue();
+	}
+
 	private static String[] getSupportedAbis() {
 		return Build.SUPPORTED_ABIS;
 	}
